Tapping the pause icon on a tag page does not pause the music. It stops it, so the next tap on play starts the track from the beginning and logs another play. The pause icon should hold the track where it is, and the play icon should carry on from there, logging only fresh starts. A resume command should also bring back the pause icon and spectrum, but must not undo a pause made by hand. A held track is let go when playback is stopped, other music takes over, or the page is rebound to something that cannot resume it.

The pause icon promises something the code does not do. onPauseClick pushes command 1, and handlePlayerEvent treats 1 as a full stop through resetPlayback, which calls musicPlayer.stop() when something is playing. The next tap on the play icon pushes command 0, which calls musicPlayer.play(tagInfo.mMusic) afresh. The listener loses their place every time, and logMusicPlay counts the second tap as another play.

The odd part is that the handler already knows how to pause and resume. Command 3 pauses the media player and the playTimer and shows the idle icons, and command 2 starts both again. The two icon handlers here simply use 0 and 1. So the need is mostly to send the commands that exist and to remember enough to choose between them on the next tap.

Command 2 has a gap of its own. Command 3 shows playIcon, hides pauseIcon and stops the spectrum, but command 2 only starts the player and the timer. After 3 and then 2 the music sounds while the page still shows a play icon. I know that MusicPlayListener does the swap to the pause icon and starts the spectrum, but whether a plain start() on the media player reaches that listener still has to be checked. I prefer that resuming sets the icons itself; doing it twice shows the same result.

Another way would be to keep the full stop, store a position and seek to it on the next play. That needs the track to be loaded again and a safe moment to seek, and it would add a delay to what should be an instant action. Pausing the live player keeps the position for free and uses only calls the handler already makes, so I go that way.

To choose between resuming and starting I need to know whether there is a held track. I record that in pausePlayback, and only if musicPlayer.isPlaying() is true just before the pause. A pause command that arrives while the track is still loading therefore leaves nothing to resume, and the next tap starts it properly. A second pause command on a held track finds isPlaying() false, presumably, and leaves the flag as it was.

I also need to know whose music is held. startPlayback keeps a reference to the music it hands over, and canResume compares it with tagInfo.mMusic using equals. It is held as a plain Object because nothing more than that comparison is needed. canResume also asks for a non-null mediaPlayer, so a tap never sends a resume that nothing can carry out.

The command subject is injected, so other parts of the page probably push into it too, for example a pause when the page goes away and a resume when it returns. Without care, a listener who paused by hand would hear the music again after such a round trip. So onPauseClick marks the hold as made by hand, and resumePlayback ignores command 2 while that mark is set. Only a tap on the play icon clears it before sending 2. If the pause came as a command instead, a later resume command works as it should.

The order in onPauseClick matters. The subject is a PublishSubject, which delivers on the calling thread, so by the time onNext returns the handler has already decided whether a track is held. Copying paused into pausedByTap after the push means the mark can never be set without a track behind it.

resetPlayback has to change as well. Today it stops the player only if isPlaying() is true, and a paused player most likely answers false. Left alone, a stop command or music from another source would reset the icons but leave the paused player in place, and a later tap would revive it. So it now stops when a track is held or playing. It clears the flags before calling stop(), because MusicPlayListener calls resetPlayback itself, and a callback during the stop must not find the hold still set and stop again.

Rebinding is the other place where a held track can go stale. onBind drops the subscription and the listener, and nothing there looks at the player. If the new binding has icon play disabled, has an action type other than 1, or carries different music, the play icon can no longer resume the held track, so I reset it. I do this before the mEnableIconPlay check, because the reset shows playIcon and the disabled branch then hides it. A rebind with the same music keeps the hold. A track that is still sounding across a rebind is left alone, as today.

Take a track paused 40 seconds in. Under the present lines the tap pushes 1, isPlaying() is true, stop() runs, and the next tap pushes 0, so play() gets tagInfo.mMusic again and a second play is logged. Under the new lines the tap pushes 3, paused and pausedByTap become true, and the player and timer pause. The next tap finds canResume() true, clears pausedByTap and pushes 2; the player starts from about 40 seconds, the pause icon and spectrum return, and logMusicPlay is not reached.

Now take commands 3 and 2 arriving from elsewhere while music plays. Today the music continues with playIcon visible, pauseIcon gone and the spectrum stopped. Afterwards paused goes true and then false, and the second step shows the pause icon and starts the spectrum. If the listener had paused by hand before the 3, the 2 does nothing and the page stays quiet with the play icon showing.

Some things deliberately stay. The MusicTagEvent is still posted before resuming, since other sources must give way just as for a fresh start. Command 0 still starts from the beginning even on a held track, with the held one stopped first. Command 1 keeps its meaning, though the pause icon no longer sends it, so any other consumer of the subject that relies on seeing 1 after a pause tap should be checked. I give the four codes private names, because this class now sends three of them and bare numbers would be easy to mix up.

A test should pin the command sequence for play, pause, play as 0, 3, 2 with one logged play, and check the icons after the resume. It should also cover a resume command after a pause by hand, which must not start the player, a pause during loading followed by a tap, which must send 0, and a rebind with different music, which must stop the held track. Finally, a MusicTagEvent from another source while a track is held should call stop() exactly once and make the next tap a fresh start.

@@ -2,7 +2,8 @@
  * Drives the play icon on a tag page: depending on the tag's icon action type, tapping it either
  * opens the initiator photo or plays the tag's music in place. Taps do not call the player
  * directly. They push PlayerCommand values into the injected subject, and handlePlayerEvent
- * applies them to the owned PlayHelper and swaps the play and pause icons. A MusicTagEvent on the
+ * applies them to the owned PlayHelper and swaps the play and pause icons. The pause icon holds the
+ * track where it is, and the next tap on the play icon resumes it. A MusicTagEvent on the
  * EventBus lets a start of music from another source stop this playback. onCreate registers on the
  * bus, onBind rewires the handlers each time, and onDestroy tears everything down and releases the
  * player.
@@ -53,6 +54,12 @@
 
 @WholeView
 public class TagMusicPresenter extends PresenterManager implements Injector, InjectorProvider {
+  // PlayerCommand codes understood by handlePlayerEvent.
+  private static final int COMMAND_START = 0;
+  private static final int COMMAND_STOP = 1;
+  private static final int COMMAND_RESUME = 2;
+  private static final int COMMAND_PAUSE = 3;
+
   /**
    * The view fields below are filled by doBindView and stay null until it runs; every handler here
    * dereferences them without checks.
@@ -89,6 +96,21 @@
   public final PlayHelper.PlayListener playerListener = new MusicPlayListener(this);
 
   private Disposable playerSubscription;
+
+  /**
+   * The music last handed to the player. It may differ from tagInfo.mMusic after a rebind.
+   */
+  private Object loadedMusic;
+
+  /**
+   * True while a track that was playing is held by a pause and can be resumed.
+   */
+  private boolean paused;
+
+  /**
+   * True while that pause was made with the pause icon; only the play icon may then resume it.
+   */
+  private boolean pausedByTap;
 
   public TagMusicPresenter() {
   }
@@ -104,6 +126,11 @@
       playerSubscription = null;
     }
     musicPlayer.listeners.remove(playerListener);
+    // A held track survives a rebind only if the play icon can still resume it.
+    boolean playsInPlace = tagInfo.mEnableIconPlay && tagInfo.mIconActionType == 1;
+    if (paused && !(playsInPlace && isLoadedMusicBound())) {
+      resetPlayback();
+    }
     if (!tagInfo.mEnableIconPlay) {
       playIcon.setVisibility(View.GONE);
       return;
@@ -137,44 +164,23 @@
   }
 
   /**
-   * Command codes as handled here: 0 starts the tag music, 2 resumes, 3 pauses and shows the play
-   * icon, 1 stops via resetPlayback; other codes are ignored.
+   * Command codes as handled here: 0 starts the tag music, 2 resumes and shows the pause icon, 3
+   * pauses and shows the play icon, 1 stops via resetPlayback; other codes are ignored.
    */
   public void handlePlayerEvent(PlayerCommand status) throws Exception {
     switch (status.command) {
-      case 0:
-        musicPlayer.play(tagInfo.mMusic);
-        break;
-      case 2: {
-        IMediaPlayer mediaPlayer = musicPlayer.mediaPlayer;
-        // The player and the timer are each null-checked on their own, so a resume or pause before
-        // anything has played does nothing to them.
-        if (mediaPlayer != null) {
-          mediaPlayer.start();
-        }
-        Stopwatch playTimer = musicPlayer.playTimer;
-        if (playTimer != null) {
-          playTimer.start();
-        }
-        break;
-      }
-      case 3: {
-        IMediaPlayer mediaPlayer = musicPlayer.mediaPlayer;
-        if (mediaPlayer != null) {
-          mediaPlayer.pause();
-        }
-        Stopwatch playTimer = musicPlayer.playTimer;
-        if (playTimer != null) {
-          playTimer.pause();
-        }
-        playIcon.setVisibility(View.VISIBLE);
-        pauseIcon.setVisibility(View.GONE);
-        spectrumView.stop();
-        break;
-      }
-      // A full stop rather than a pause; onPauseClick sends this code, so the next tap restarts
-      // the music through command 0.
-      case 1:
+      case COMMAND_START:
+        startPlayback();
+        break;
+      case COMMAND_RESUME:
+        resumePlayback();
+        break;
+      case COMMAND_PAUSE:
+        pausePlayback();
+        break;
+      // A full stop rather than a pause: a held track is let go, so the next tap starts the music
+      // from the beginning. The icons here do not send this code.
+      case COMMAND_STOP:
         resetPlayback();
         break;
       default:
@@ -182,22 +188,96 @@
   }
 
   /**
-   * Stops only while playing, but always resets the icons and spectrum, so the UI ends in the idle
-   * state even when nothing was playing.
-   */
-  public final void resetPlayback() {
+   * Plays the bound tag's music from the beginning, stopping a held track first.
+   */
+  private void startPlayback() {
+    if (paused) {
+      resetPlayback();
+    }
+    loadedMusic = tagInfo.mMusic;
+    musicPlayer.play(tagInfo.mMusic);
+  }
+
+  /**
+   * Ignored after a pause by hand, so a resume sent from elsewhere does not undo that pause. The
+   * play icon clears pausedByTap before it asks for a resume.
+   */
+  private void resumePlayback() {
+    if (pausedByTap) {
+      return;
+    }
+
+    IMediaPlayer mediaPlayer = musicPlayer.mediaPlayer;
+    // The player and the timer are each null-checked on their own, so a resume or pause before
+    // anything has played does nothing to them.
+    if (mediaPlayer != null) {
+      mediaPlayer.start();
+    }
+    Stopwatch playTimer = musicPlayer.playTimer;
+    if (playTimer != null) {
+      playTimer.start();
+    }
+    if (paused && mediaPlayer != null) {
+      paused = false;
+      playIcon.setVisibility(View.GONE);
+      pauseIcon.setVisibility(View.VISIBLE);
+      spectrumView.start();
+    }
+  }
+
+  /**
+   * Only a track that is really playing becomes resumable. A pause during loading leaves nothing to
+   * resume, and the next tap starts the music again.
+   */
+  private void pausePlayback() {
     if (musicPlayer.isPlaying()) {
-      musicPlayer.stop();
-    }
-
+      paused = true;
+    }
+
+    IMediaPlayer mediaPlayer = musicPlayer.mediaPlayer;
+    if (mediaPlayer != null) {
+      mediaPlayer.pause();
+    }
+    Stopwatch playTimer = musicPlayer.playTimer;
+    if (playTimer != null) {
+      playTimer.pause();
+    }
+    showIdleState();
+  }
+
+  private boolean isLoadedMusicBound() {
+    return loadedMusic != null && loadedMusic.equals(tagInfo.mMusic);
+  }
+
+  private boolean canResume() {
+    return paused && musicPlayer.mediaPlayer != null && isLoadedMusicBound();
+  }
+
+  private void showIdleState() {
     playIcon.setVisibility(View.VISIBLE);
     pauseIcon.setVisibility(View.GONE);
     spectrumView.stop();
   }
 
   /**
+   * Stops only a playing or held track, but always resets the icons and spectrum, so the UI ends in
+   * the idle state even when nothing was playing.
+   */
+  public final void resetPlayback() {
+    boolean wasPaused = paused;
+    // Cleared before the stop, since the player listener may call back into this method.
+    paused = false;
+    pausedByTap = false;
+    if (wasPaused || musicPlayer.isPlaying()) {
+      musicPlayer.stop();
+    }
+
+    showIdleState();
+  }
+
+  /**
    * Does nothing without a network connection or without music on the tag. Otherwise it broadcasts
-   * the event, then requests playback and logs it.
+   * the event, then resumes a held track, or requests playback from the beginning and logs it.
    */
   public void onMusicClick(View view) {
     if (!AppUtils.isNetworkConnected(getActivity())) {
@@ -212,7 +292,14 @@
     // Every TagMusicPresenter skips events whose source is "MusicTag", so this post resets no
     // instance of this class; only events from other sources reset playback here.
     EventBus.getDefault().post(new MusicTagEvent("MusicTag"));
-    tagPlayerSubject.onNext(new PlayerCommand(0));
+    if (canResume()) {
+      // Carrying on with a held track is not a new play, so it is not logged.
+      pausedByTap = false;
+      tagPlayerSubject.onNext(new PlayerCommand(COMMAND_RESUME));
+      return;
+    }
+
+    tagPlayerSubject.onNext(new PlayerCommand(COMMAND_START));
     MusicStationStat.instance.logMusicPlay(tagInfo, tagInfo.mMusic, 0, 0);
   }
 
@@ -234,8 +321,10 @@
   }
 
   public void onPauseClick(View view) {
-    // The icons are swapped here directly as well as by the stop that command 1 triggers.
-    tagPlayerSubject.onNext(new PlayerCommand(1));
+    // The icons are swapped here directly as well as by the pause command.
+    tagPlayerSubject.onNext(new PlayerCommand(COMMAND_PAUSE));
+    // The subject delivers synchronously, so paused already tells whether a track is held.
+    pausedByTap = paused;
     playIcon.setVisibility(View.VISIBLE);
     pauseIcon.setVisibility(View.GONE);
   }
@@ -250,6 +339,9 @@
       playerSubscription = null;
     }
     musicPlayer.listeners.remove(playerListener);
+    paused = false;
+    pausedByTap = false;
+    loadedMusic = null;
     musicPlayer.release();
     EventBus.getDefault().unregister(this);
   }
@@ -293,6 +385,7 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(MusicTagEvent event) {
     if (event.source.equals("MusicTag")) return;
+    // Other music takes over, so a held track is let go as well as a playing one.
     resetPlayback();
   }
 }
